Every tappable row on the settings screen carries its own copy of the double-tap throttle and lifecycle binding, sixteen times over. The metric and imperial buttons duplicate the whole routine for reporting, saving and showing a choice, and the customer service row spells out the same feedback fallback four times. A change to any of these rules has to be made in many places, and one missed row would behave differently from the rest. Please restructure the tap handling so that each rule is stated once, with every row still doing what it does today.

The starting point is `bindClickEvents`. Each of its sixteen handlers begins with the same chain: `clicks()`, `throttleFirst(1, TimeUnit.SECONDS)`, `compose(bindToLifecycle())` and `subscribe`. The chain is the same for every row, and only the lambda at the end differs. A comment at the top of the function explains the rule for all of them, but nothing in the code ties the sixteen copies together.

The risk is drift. If the window has to become two seconds, sixteen literals need the same correction. If a new row is pasted in without `compose(bindToLifecycle())`, its subscription no longer ends with the activity, and it still looks much like its neighbours. I want a row to get both properties simply by being registered.

So I introduce a private function, `onRowClick`, which takes a `View` and an action and holds the only copy of the chain. A plain `View` parameter is enough, because the rows are `CombinationButton`, `TextView` and `RelativeLayout` fields and `clicks()` is already called on all of them. The `!!` stays at each call, so a view missing from the layout still fails at the row concerned while the handlers are being bound.

One detail must not change: the throttle window belongs to a row, not to the screen. `onRowClick` builds a new stream on every call, so each row keeps its own window. Two taps on `aboutUsLayout` 300 ms apart start `AboutUsActivity` once under the present lines and once under the new ones. A tap on `aboutUsLayout` followed 300 ms later by a tap on `feedbackButton` gets through on both rows, before and after.

I consider merging all the click streams into a single one and dispatching on the view, since that would also leave one `throttleFirst`. I reject it because one shared window would swallow the second tap in that last example. It would also replace sixteen readable registrations with a lookup. A small function that is called once per row keeps the timing and reads better.

Half of the rows do nothing but start another activity, and they do it in two styles: some build the `Intent` inline, while others store it in a local `intent` first. Both amount to `startActivity(Intent(this, X::class.java))`. I put that in `openScreen`, so such a row becomes one line that names the view and its destination. `blackListButton` and `codeDetailButton` both lead to `BlockedAccountActivity` today. I keep that as it is, because whether it is intended is a separate question.

The customer service handler needs more care. It starts `FeedBackActivityNew` from four places: when the helper list is null, when it is empty, when the first helper is the current user, and when the first helper's `uid` is null. It also reads `help.get(0)?.uid` twice, once as `self` and once as `uid`. Three of those four cases really mean that there is no `uid` to chat with, so `getImHelpers()?.firstOrNull()?.uid` covers them with a single null result.

The remaining case is the comparison with the current user. Today the `try` block guards `self.toLong()`, and when it throws, the stack trace is printed and control falls through to the chat. I keep that outcome: the comparison sits in a `try` expression whose `catch` prints the trace and yields `false`, so the helper counts as somebody else. This probably matters only if `uid` is text that does not parse as a number, but dropping the guard would turn a working tap into a crash.

Concrete values help here. With a first helper whose `uid` is 42 and a current user id of 42, the present code enters the `self` branch and starts `FeedBackActivityNew`. In the new code `isSelf` is true and the same screen opens. With a current user id of 7, the present code passes the check and calls `ChatActivity.start(this, "42")`, and the new code makes the same call because `isSelf` is false. An empty list gives `uid == null`, which leads to feedback, as it does now.

There is one narrow difference. The present `try` also encloses two of the `startActivity` calls, so an exception thrown while starting the feedback screen would be caught there, and the handler would carry on towards the chat. My `try` encloses only the comparison. Opening a chat with oneself because the feedback screen failed to start is surely not a result anyone wants, and `FeedBackActivityNew` is already started without a guard when the list is null.

The two unit handlers are the other real duplicate. Each fills a `MessageBean`, sends `key_me_change`, writes `Measuresion` and calls `updateUnitButtons`. They differ only in the name and the number. I move the sequence into `chooseUnit(sign, name)`. Tapping metric sends the name "metric", stores 0 and repaints with 0, and tapping imperial does the same with "imperial" and 1. The order of reporting, saving and repainting stays, and so do the key and the stored numbers, because saved preferences depend on them.

The handlers that do more than navigate keep their bodies inline: the clean-cache popup, the logout popup and the two uploads. Their steps occur only once, so separate functions would gain nothing. In the diagnose-log handler the early exit becomes `return@onRowClick`, since the enclosing lambda now belongs to that function. With no log files it still shows only the toast, and neither the loading dialog nor `LogIntentService` starts.

While working on the logout row it is tempting to move `ApplicationConfig.selectSN = 0` behind the confirmation, because cancelling does not restore the value. That would change what a user gets, whereas this work is meant to preserve behaviour, so I leave the assignment and its comment in place. Nothing changes for callers either: `DriverMineFragment` and `MineFragment` open this activity with a plain `Intent`, and everything I add is private.

Tests should pin down the rules that now live in one place. Two quick taps on one row should run its action once, and quick taps on two different rows should run both actions. Customer service should be exercised with a null list, an empty list, a null `uid`, the user's own `uid` and another user's `uid`, expecting feedback for the first four and a chat for the last. For the units, a tap on each button should store 0 or 1 under `Measuresion` and report the matching name.

@@ -180,186 +180,95 @@
     }
 
     private fun bindClickEvents() {
-        // Every click stream keeps only the first tap in each one-second window, so a double tap
-        // opens one screen or popup, not two. `bindToLifecycle` ends each subscription with the
-        // activity.
-        verifyButton!!.clicks()
+        onRowClick(verifyButton!!) { showSnackSuccessMessage("vertify") }
+        onRowClick(blackListButton!!) { openScreen(BlockedAccountActivity::class.java) }
+
+        onRowClick(customerServiceButton!!) { openCustomerService() }
+
+        onRowClick(accountManagerButton!!) { openScreen(AccountManagerActivityNew::class.java) }
+        onRowClick(changePasswordButton!!) { openScreen(ChangePasswordActivityNew::class.java) }
+        onRowClick(changeLanguageButton!!) { openScreen(ChangeLanguageActivity::class.java) }
+
+        onRowClick(cleanCacheButton!!) {
+            // The popup is rebuilt before each show so that its message embeds the size text
+            // currently on the row.
+            buildCleanCachePopup()
+            cleanCachePopup!!.show()
+        }
+
+        onRowClick(aboutUsLayout!!) { openScreen(AboutUsActivity::class.java) }
+
+        onRowClick(logoutText!!) {
+            // The selected serial index is cleared as soon as the row is tapped, before the
+            // user confirms, so cancelling the popup does not restore it.
+            ApplicationConfig.selectSN = 0
+            buildLogoutPopup()
+            logoutPopup!!.show()
+        }
+        onRowClick(feedbackButton!!) { openScreen(FeedBackActivityNew::class.java) }
+
+        //公制和英制
+        onRowClick(metricUnitText!!) { chooseUnit(0, "metric") }
+        onRowClick(imperialUnitText!!) { chooseUnit(1, "imperial") }
+
+        onRowClick(uploadLogButton!!) {
+            // The loading dialog stays up until `logUploadResult` emits in `setObserver`,
+            // which hides it.
+            showCenterLoading("")
+            mViewModel.uploadLog()
+        }
+        onRowClick(uploadDiagnoseLogButton!!) {
+            // With no diagnose log files, only a toast is shown and no loading dialog or
+            // service is started.
+            val logFiles = DiagLogUtils.getInstance().getAllLogFiles()
+            if (logFiles == null || logFiles.size == 0) {
+                showToast(getString(R.string.no_diagnose_log_file))
+                return@onRowClick
+            }
+            // This loading dialog is closed by `startPersonDetail` when the service's
+            // completion event arrives over EventBus.
+            showCenterLoading(getString(com.us.thinkdiag.plus.R.string.tbox_uploading))
+            startService(Intent(this, LogIntentService::class.java))
+        }
+
+        onRowClick(noticeButton!!) { openScreen(NoticeSettingActivity::class.java) }
+        onRowClick(codeDetailButton!!) { openScreen(BlockedAccountActivity::class.java) }
+    }
+
+    /**
+     * Runs `action` for the first tap on `row` in each one-second window, so a double tap opens
+     * one screen or popup, not two. Every row has its own window, and `bindToLifecycle` ends the
+     * subscription with the activity.
+     */
+    private fun onRowClick(row: View, action: () -> Unit) {
+        row.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .compose(bindToLifecycle())
-            .subscribe {
-                showSnackSuccessMessage("vertify")
-            }
-        blackListButton!!.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .compose(bindToLifecycle())
-            .subscribe {
-                startActivity(Intent(this, BlockedAccountActivity::class.java))
-            }
-
-        // With helpers [uid 42], a current user of 42 goes to feedback, while a current user of 7
-        // opens a chat with "42". A null or empty list also goes to feedback.
-        customerServiceButton!!.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .compose(bindToLifecycle())
-            .subscribe {
-                val help = mViewModel.getImHelpers()
-                if(help!=null){
-                    try {
-                        if(help.isEmpty()){
-                            startActivity(Intent(this, FeedBackActivityNew::class.java))
-                            return@subscribe
-                        }
-                        // The first helper's uid is converted with `toLong()` so it can be
-                        // compared with the current user id.
-                        val self = help.get(0)?.uid
-                        if (self != null && AppApplication.getCurrentUserId() == self.toLong()){
-                            startActivity(Intent(this, FeedBackActivityNew::class.java))
-                            return@subscribe
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                // Reached when the list is non-empty and its first helper is not the current user,
-                // or after the checks above threw. A null uid here sends the user to feedback
-                // instead.
-                val uid = help.get(0)?.uid
-                if (uid != null) ChatActivity.start(this, uid.toString()) else startActivity(Intent(this, FeedBackActivityNew::class.java))
-                }else{
-                      startActivity(Intent(this, FeedBackActivityNew::class.java))
-                }
-
-            }
-
-        accountManagerButton!!.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .compose(bindToLifecycle())
-            .subscribe {
-                startActivity(Intent(this, AccountManagerActivityNew::class.java))
-            }
-
-        changePasswordButton!!.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .compose(bindToLifecycle())
-            .subscribe {
-                startActivity(Intent(this, ChangePasswordActivityNew::class.java))
-            }
-
-        changeLanguageButton!!.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .compose(bindToLifecycle())
-            .subscribe {
-                startActivity(Intent(this, ChangeLanguageActivity::class.java))
-            }
-
-        cleanCacheButton!!.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .compose(bindToLifecycle())
-            .subscribe {
-                // The popup is rebuilt before each show so that its message embeds the size text
-                // currently on the row.
-                buildCleanCachePopup()
-                cleanCachePopup!!.show()
-            }
-
-        aboutUsLayout!!.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .compose(bindToLifecycle())
-            .subscribe {
-                startActivity(Intent(this, AboutUsActivity::class.java))
-            }
-
-        logoutText!!.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .compose(bindToLifecycle())
-            .subscribe {
-                // The selected serial index is cleared as soon as the row is tapped, before the
-                // user confirms, so cancelling the popup does not restore it.
-                ApplicationConfig.selectSN = 0
-                buildLogoutPopup()
-                logoutPopup!!.show()
-            }
-        feedbackButton!!.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .compose(bindToLifecycle())
-            .subscribe {
-                val intent = Intent(this, FeedBackActivityNew::class.java)
-                startActivity(intent)
-            }
-
-        //公制和英制
-        metricUnitText!!.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .compose(bindToLifecycle())
-            .subscribe {
-                // The statistics event carries only the chosen unit name, with the other fields
-                // blank. The same event key is used for both unit buttons.
-                val bean = MessageBean();
-                bean.name = "metric";
-                bean.errorMsg = "";
-                bean.vin = "";
-                bean.status = "";
-                StatisticsUtils.click("key_me_change", bean)
-                // The choice is persisted before the buttons are repainted, so the value that
-                // `init` reads on the next launch matches what the user saw.
-                PreferenceHelper.getInstance(this)
-                    .putInt("Measuresion", 0)
-                updateUnitButtons(0)
-            }
-        imperialUnitText!!.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .compose(bindToLifecycle())
-            .subscribe {
-                val bean = MessageBean();
-                bean.name = "imperial";
-                bean.errorMsg = "";
-                bean.vin = "";
-                bean.status = "";
-                StatisticsUtils.click("key_me_change", bean)
-                PreferenceHelper.getInstance(this)
-                    .putInt("Measuresion", 1)
-                updateUnitButtons(1)
-            }
-        uploadLogButton!!.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .compose(bindToLifecycle())
-            .subscribe {
-                // The loading dialog stays up until `logUploadResult` emits in `setObserver`,
-                // which hides it.
-                showCenterLoading("")
-                mViewModel.uploadLog()
-            }
-        uploadDiagnoseLogButton!!.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .compose(bindToLifecycle())
-            .subscribe {
-                // With no diagnose log files, only a toast is shown and no loading dialog or
-                // service is started.
-                val logFiles = DiagLogUtils.getInstance().getAllLogFiles()
-                if (logFiles == null || logFiles.size == 0) {
-                    showToast(getString(R.string.no_diagnose_log_file))
-                    return@subscribe
-                }
-                // This loading dialog is closed by `startPersonDetail` when the service's
-                // completion event arrives over EventBus.
-                showCenterLoading(getString(com.us.thinkdiag.plus.R.string.tbox_uploading))
-                val intent = Intent(this, LogIntentService::class.java)
-                startService(intent)
-            }
-
-        noticeButton!!.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .compose(bindToLifecycle())
-            .subscribe {
-                val intent = Intent(this, NoticeSettingActivity::class.java)
-                startActivity(intent)
-            }
-        codeDetailButton!!.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .compose(bindToLifecycle())
-            .subscribe {
-                val intent = Intent(this, BlockedAccountActivity::class.java)
-                startActivity(intent)
-            }
+            .subscribe { action() }
+    }
+
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(this, target))
+    }
+
+    /**
+     * With a first helper of uid 42, a current user of 42 goes to feedback, while a current user
+     * of 7 opens a chat with "42". A null or empty list, or a null uid, also goes to feedback.
+     */
+    private fun openCustomerService() {
+        val uid = mViewModel.getImHelpers()?.firstOrNull()?.uid
+        if (uid == null) {
+            openScreen(FeedBackActivityNew::class.java)
+            return
+        }
+        // If the comparison throws, the helper counts as another user and the chat opens.
+        val isSelf = try {
+            AppApplication.getCurrentUserId() == uid.toLong()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (isSelf) openScreen(FeedBackActivityNew::class.java) else ChatActivity.start(this, uid.toString())
     }
 
     /**
@@ -455,6 +364,23 @@
     }
 
     /**
+     * Reports, stores and shows the tapped unit. The statistics event carries only the unit name,
+     * with the other fields blank, and both unit buttons share its key.
+     */
+    private fun chooseUnit(sign: Int, name: String) {
+        val bean = MessageBean()
+        bean.name = name
+        bean.errorMsg = ""
+        bean.vin = ""
+        bean.status = ""
+        StatisticsUtils.click("key_me_change", bean)
+        // The choice is persisted before the buttons are repainted, so the value that `init`
+        // reads on the next launch matches what the user saw.
+        PreferenceHelper.getInstance(this).putInt("Measuresion", sign)
+        updateUnitButtons(sign)
+    }
+
+    /**
      * A sign of 0 gives metric the selected background with white text and dims imperial. Any
      * other value, such as 1 or 2, does the reverse.
      */
